Players in the Unwritten Expanse are told when their region's weather changes, but never how long it will last or what comes next. That makes it hard to plan around phases that matter, such as waiting for a rune storm with the lens in hand. The weather announcement should also forecast the next phase and the time until it. Players should also get a short warning shortly before the shift.

The weather cycle is fully deterministic. The global phase is the Expanse level's game time divided by 2400, taken modulo 4. A region's phase adds a fixed per-biome offset to it. So whenever the player gets "This region enters X.", the server already knows which phase follows and when it begins. Today tick only compares the current phase with the stored last_weather value and sends that one line. Players have to guess at the timing, even though the weather discovery and probably the ruin heart's bottle both depend on catching phase 1.

I want a small public helper next to weather(level) that returns the game ticks left before the global phase advances: 2400 minus the game time modulo 2400. Because the offset depends only on the biome, every regional phase advances at that same moment. The next regional phase is therefore always current + 1. weatherName already applies floorMod, so passing current + 1 wraps phase 3 back to Stilllight without any extra arithmetic. I prefer this to recomputing weather for a future tick. It states the rule directly, and RuinHeart or the portal code can call it later if they want to show a countdown too.

In tick, the announcement branch gains a second message after the existing one: "It will turn to Y in N seconds." I keep the original line's wording so anything that matches on it still works. An else-if covers players whose phase has not just changed. When exactly 600 ticks remain, they get "Y approaches in 30 seconds." The loop body runs only when the Expanse game time is a multiple of 20. 600 is a multiple of 20, and 2400 − 600 = 1800 is too, so this condition matches on exactly one pass per 2400-tick cycle, the same way the 160-tick sound check already works.

Two examples. At Expanse game time 4860 the global phase is 4860 / 2400 = 2. A player in suspended_gardens is at (2 + 1) % 4 = 3, Silent tide. Today they only see "This region enters Silent tide." With the change they also see "It will turn to Stilllight in 117 seconds.", because 2400 − 60 = 2340 ticks remain. At game time 6600 the same player, already announced, is at 6600 % 2400 = 1800. That leaves 600 ticks, so they get "Stilllight approaches in 30 seconds."

Some edge cases. Exactly on a boundary, the helper returns 2400, not 0, which correctly means a full phase remains. A player who walks into another biome during the warning pass gets the full announcement instead of the warning, and that announcement already reports 30 seconds. The seconds count is exact, since the body only runs on multiples of 20. A test should pin the helper's value at times like 0, 60 and 1800. It should also check that a first pass in the Expanse now sends two messages, with the forecast naming the phase after the region's current one.

@@ -82,6 +82,12 @@
     /** Global weather phase; advances every 2400 ticks through four states. */
     public static int weather(ServerLevel level) { return (int) ((level.getGameTime() / 2400) % 4); }
 
+    /**
+     * Game ticks left before the global phase advances. Regional offsets are fixed per biome, so
+     * every regional phase moves one step on at that same moment. Returns 2400 on a boundary.
+     */
+    public static int ticksUntilWeatherChange(ServerLevel level) { return (int) (2400 - level.getGameTime() % 2400); }
+
     /** Global phase shifted by the biome at the given position. */
     public static int weather(ServerLevel level, BlockPos pos) {
         // Only the biome path is compared, so a biome of that path from any namespace counts. A
@@ -117,6 +123,13 @@
                 || Research.data(player).getInt("last_weather") != current) {
                 Research.data(player).putInt("last_weather", current);
                 player.sendSystemMessage(Component.literal("This region enters " + weatherName(current) + "."));
+                // The next regional phase is always one step on, and weatherName wraps 4 back to
+                // 0. The body runs on multiples of 20 ticks, so the seconds count is exact.
+                player.sendSystemMessage(Component.literal("It will turn to " + weatherName(current + 1)
+                    + " in " + ticksUntilWeatherChange(level) / 20 + " seconds."));
+            } else if (ticksUntilWeatherChange(level) == 600) {
+                // 600 is a multiple of 20, so this warning fires on exactly one pass per cycle.
+                player.sendSystemMessage(Component.literal(weatherName(current + 1) + " approaches in 30 seconds."));
             }
             // 160 is a multiple of 20, so this condition can hold inside the once-per-20-tick
             // body, giving a sound every 160 ticks. Phase 3 uses the beacon hum at a lower pitch.
